The line being drawn can only be stepped back or forward one vertex at a time, and each step takes the feature off the map and puts it back. Nothing tells a caller how many steps remain in either direction, so undo and redo controls cannot be enabled sensibly. Let undo and redo also accept a number of vertices, stop at whatever is available, redraw the line at most once, and report how many vertices really changed. A count of zero or less should do nothing. Callers should also be able to ask how many vertices can be undone or redone. Existing calls must behave as they do now.

Today undo drops exactly one vertex. It takes the first feature off the map with removeFromMap(0), removes the last entry of its geometry, sets the geometry and calls addToMap. redo mirrors that: it appends the source vertex whose index equals the number already drawn, or, when no feature exists, builds one from the first source vertex alone. Both return void, so a caller learns nothing about whether anything happened.

That has two consequences. Going back several vertices means calling undo in a loop, and every pass repeats the removal and the re-adding even though only the final shape matters. And a caller who wants to grey out a redo button has to know how the source list relates to the drawn one, which is this layer's business. BdLayerManager calls undo, redo and clearLine as bare statements, and it works out whether a line exists by checking getFeaturePoints for null and then for size, so a direct count fits what it already needs.

I want undo and redo to take a count, with the parameterless forms kept and passing 1. Changing the existing methods to return int would also compile for callers that ignore the result, but it would alter their compiled signature for no gain, since the counted form can carry the result. Keeping the old forms as thin entries also means there is only one body for each operation to maintain.

A simple loop inside the counted form that calls the single step repeatedly would be shorter, but it would keep the repeated map work that makes the loop unattractive in the first place. The geometry change belongs between the one removal and the one re-adding that are already there. For undo that is a tail cut: take the smaller of the count and the size, then clear that sublist. For redo it is the present append, repeated while there is both count left and source left.

Take a line with five vertices where the caller wants to go back three. Under the present code that is three calls to undo, the geometry goes from five to four to three to two, and the feature leaves and re-enters the map three times. With the count, undo(3) computes a removal of 3, clears indexes 2 to 4, re-adds the feature once with two vertices and returns 3. Asking for 9 on the same line removes all five and returns 5.

For redo, suppose two vertices are drawn and the source holds four. The present call adds source vertex 2 and stops there. With a count of 5, the loop adds source vertices 2 and 3, finds the drawn size equal to the source size, and returns 2. With a count of 1 it adds vertex 2 only, exactly as now. The other branch, where no feature exists yet, needs the same care: with four in the source and a count of 3, the new feature should start with source vertices 0, 1 and 2 and the result should be 3, not the single vertex it is built from today.

I keep the first get(0) in that branch as it stands instead of folding it into the loop. If the source geometry is empty, the present code fails on that access, and a loop starting from nothing would quietly put a feature with no vertices on the map. This feature gives no reason to change that outcome, so the loop only continues from the second vertex.

The single-step edge cases have to survive as well. Undoing when the geometry is already empty or null still takes the feature off, gives it a fresh empty list and re-adds it, and the counted form does the same while returning 0. Redoing when everything is drawn still re-adds the feature unchanged and returns 0. A count of zero or less also returns before the map is touched, and no existing call can produce that. The redo guard tests the source list for null only after calling size on it, so that test never helps; clearLine dereferences the list directly too, so I leave the order alone.

The two queries follow from the same data. The undo count is the size of what getFeaturePoints returns, treated as 0 when that is null. The redo count is the size of the first source geometry minus the undo count, floored at 0 so that a drawn line longer than the source never gives a negative number. When the feature list is missing or the source is empty it is 0, which matches the cases in which redo returns early. With two drawn and four in the source they read 2 and 2; after clearLine they read 2 and 0.

One assumption deserves a check: the source geometry is probably a separate list from the drawn one. If both were the same object, undo would shrink the source along with the line, and redo would already have nothing to restore today. The append loop would still end at once in that case, because the two sizes would be equal, so the count adds no new danger there.

Several comments stop being true once a count exists. The undo example of three vertices becoming two, the statement that redo builds a new feature from the first vertex alone, and the example of adding source vertex 2 all assume one step. They need to say what the count does, and the description at the top should mention counted edits and the two queries.

A test should pin the final geometry and the returned number for counts below, equal to and above what is available, in both directions and from an undrawn line. It should check that a multi-vertex call removes and adds the feature once, that zero and negative counts touch neither the map nor the geometry, and that the parameterless calls still move one vertex. The two queries should be read before and after each step, and again once clearLine has run.

@@ -1,9 +1,10 @@
 /*
  * Holds a line being drawn as one feature whose vertex list is edited in place. undo removes the
  * newest vertex, and redo restores the next one from the first feature of mFeatureInfoSourceLine.
- * Each edit takes the feature off the map, changes its geometry, and adds it back so the shown
- * line matches. clearLine empties the source, which turns later redo calls into no-ops. Feature
- * clicks are never reported.
+ * Both also accept a number of vertices. Each edit takes the feature off the map once, changes its
+ * geometry, and adds it back so the shown line matches. getUndoCount and getRedoCount tell how
+ * many vertices are left each way. clearLine empties the source, which turns later redo calls into
+ * no-ops. Feature clicks are never reported.
  */
 package com.meldara.gis.mapmanager.presenter;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 功能描述：线绘制临时图层，支持撤销和重做操作
+ * 功能描述：线绘制临时图层，支持单步和多步的撤销、重做操作
  */
 
 public class BdLayerTempPolyline extends BdLayerPolyline {
@@ -41,23 +42,44 @@
      * 撤销本次固定点的选择
      */
     public void undo() {
-        if (mFeatureInfo == null || mFeatureInfo.size() <= 0) {
-            return;
+        undo(1);
+    }
+
+    /**
+     * 一次撤销多个点，要素只重新添加一次
+     *
+     * @param count 要撤销的点数，超出时撤销全部已绘制的点
+     * @return 实际撤销的点数
+     */
+    public int undo(int count) {
+        if (count <= 0 || mFeatureInfo == null || mFeatureInfo.size() <= 0) {
+            return 0;
         }
         //线的绘制是在同一个地块上绘制多个点，因此使用单个要素，不断的修改该要素，因此要重新设定要素需要将该要素再添加一次
         FeatureInfo info = mFeatureInfo.get(0);
-        // Removal from the map comes before the vertex edit and re-adding after it. Example: three
-        // vertices become two. A null geometry is replaced by an empty list.
+        // Removal from the map comes before the vertex edit and re-adding after it. Example: with a
+        // count of 1, three vertices become two. A null geometry is replaced by an empty list.
         removeFromMap(0);
         ArrayList<CoordinatePoint> geometry = info.getGeometry();
-        //删除最后一个点
+        int removed = 0;
+        //删除最后的count个点
         if (geometry != null && geometry.size() > 0) {
-            geometry.remove(geometry.size() - 1);
+            removed = Math.min(count, geometry.size());
+            geometry.subList(geometry.size() - removed, geometry.size()).clear();
         } else {
             geometry = new ArrayList<>();
         }
         info.setGeometry(geometry);
         addToMap(info);
+        return removed;
+    }
+
+    /**
+     * 获取当前可撤销的点数
+     */
+    public int getUndoCount() {
+        List<CoordinatePoint> points = getFeaturePoints();
+        return points == null ? 0 : points.size();
     }
 
 
@@ -70,23 +92,38 @@
      * 重做撤销的点
      */
     public void redo() {
-        // Returns early when the feature list is missing or the source is empty.
-        if (mFeatureInfo == null ||
+        redo(1);
+    }
+
+    /**
+     * 一次重做多个撤销的点，要素只重新添加一次
+     *
+     * @param count 要重做的点数，超出时重做全部可恢复的点
+     * @return 实际重做的点数
+     */
+    public int redo(int count) {
+        // Returns early when count is not positive, the feature list is missing or the source is empty.
+        if (count <= 0 ||
+                mFeatureInfo == null ||
                 mFeatureInfoSourceLine.size() <= 0 ||
                 mFeatureInfoSourceLine == null ||
                 mFeatureInfoSourceLine.size() <= 0) {
-            return;
+            return 0;
         }
         //线的绘制是在同一个地块上绘制多个点，因此使用单个要素，不断的修改该要素，因此要重新设定要素需要将该要素再添加一次
         if (mFeatureInfo.size() == 0) {//从没画过点
-            // When nothing has been drawn, redo creates a new feature from the first source vertex
-            // alone.
+            // When nothing has been drawn, redo creates a new feature from the first source
+            // vertices, at most count of them.
             FeatureInfo info = new FeatureInfo();
             List<CoordinatePoint> geometry = mFeatureInfoSourceLine.get(0).getGeometry();
             ArrayList<CoordinatePoint> temp = new ArrayList<>();
             temp.add(geometry.get(0));
+            while (temp.size() < count && temp.size() < geometry.size()) {
+                temp.add(geometry.get(temp.size()));
+            }
             info.setGeometry(temp);
             addToMap(info);
+            return temp.size();
         } else {
             FeatureInfo info = mFeatureInfo.get(0);
             FeatureInfo infoSource = mFeatureInfoSourceLine.get(0);
@@ -99,15 +136,29 @@
             if (geometry == null) {
                 geometry = new ArrayList<>();
             }
-            // Appends the source vertex at the next index. Example: with 2 drawn and 4 in the
-            // source, source vertex 2 is added. When all source vertices are already drawn, the
-            // feature is added back unchanged.
-            if (geometry.size() < geometrySource.size()) {
+            // Appends source vertices from the next index on. Example: with 2 drawn, 4 in the source
+            // and a count of 1, source vertex 2 is added. When all source vertices are already
+            // drawn, the feature is added back unchanged.
+            int restored = 0;
+            while (restored < count && geometry.size() < geometrySource.size()) {
                 geometry.add(geometrySource.get(geometry.size()));
+                restored++;
             }
             info.setGeometry(geometry);
             addToMap(info);
+            return restored;
         }
+    }
+
+    /**
+     * 获取当前可重做的点数
+     */
+    public int getRedoCount() {
+        if (mFeatureInfo == null || mFeatureInfoSourceLine.size() <= 0) {
+            return 0;
+        }
+        List<CoordinatePoint> source = mFeatureInfoSourceLine.get(0).getGeometry();
+        return source == null ? 0 : Math.max(0, source.size() - getUndoCount());
     }
 
 
